The update prompt tests only ever show what happens when the server has something newer, and they check forced updates only through a check triggered by hand. Nothing covers the case where the store's version is not newer than the installed build. There, even a forced flag should give no prompt and should not close the app. Nothing checks either that a forced update found at sign-in can be taken straight to the store. The "wait until this screen's version check has gone out" step is also written inline, so quiet cases are awkward to test. The tests should cover both cases.

The tests rewrite the shared app_versions row through serverVersion, sign in, and poll with PushTest.until until a matching AlertDialog appears. That works well for positive cases, where there is a dialog to wait for. It does not work for negative cases, where the test has to prove that nothing appeared. Waiting for absence means waiting for the moment the answer could have arrived. Only dontAskAgainHoldsForThatVersionUntilANewerOneOrTheUserAsks does that. It counts versionChecks() before signing in again, waits until the count grows, settles the host, and then asserts that prompts("1.1.0") is empty. That sequence is the correct way to test a quiet outcome, but it sits inline in one test, so nothing else uses it.

The coverage gaps follow from that. No test puts a version on the server that is older than or equal to the app's own 1.0.0. The comparison the app makes is probably a version compare, not a string inequality. A regression that prompts whenever the server row differs, or whenever ForcedUpdate is "Y" no matter the version, would pass every current test. The forced path has a similar gap. Its Exit button is tested, and only after a manual checkGooglePlayUpdate(true). Its Update button is never pressed, and a forced version present at sign-in is never exercised.

First I pull the inline sequence into a static helper, signedInAndChecked(Host). It records versionChecks(), calls MainActivityTest.signedIn(host, false), waits with PushTest.until until versionChecks() exceeds the recorded count, settles the host, and returns the MainActivity. The lambda captures the local count, which is effectively final, just as the inline version did. Then dontAskAgain uses the helper. The comment above that block explained the counting, so I shorten it to say what the wait guarantees. The assertion that follows, assertTrue(prompts("1.1.0").isEmpty()), stays exactly as it is, so no check becomes weaker.

I considered a generic "wait, then assert nothing" helper that takes a predicate. But every quiet case in this file depends on the same event: the screen's own version request reaching StandInServer. A helper named for that event reads better at the call site and fits the file's existing names. I also considered a fixed number of host.settle() calls instead of counting requests. That would race the server thread, and the counting approach already exists and is known to work here.

The first new case sets the server to "0.9.0" with ForcedUpdate "Y", signs in through the helper, and asserts two things: prompts("0.9.0") is empty, and main.isFinishing() is false. The forced flag is deliberate. It is the most dangerous combination, because a wrong comparison there would not just nag the user but shut the app. Next the test finishes main, settles, calls ShadowDialog.reset() as the dontAsk test does, and repeats with "1.0.0"/"Y". That covers the equal-version boundary. Under a correct app both signs-in end with no matching prompt and an activity that is not finishing. Under an app that treated any "Y" as forced, the first sign-in would show a dialog whose message contains "0.9.0", so the emptiness assertion would fail.

One edge case is the notice row. The mobile_notices row keeps Version "0.9.0" outside aNoticeForThisVersionOpensItsLink, which restores it in finally. Since the app is 1.0.0, that notice should not show here, and the test matches on the version text anyway, not on "important notice". Another is the @After method. It puts the row back to 1.0.0 and not forced, so the "Y" flag set by the new cases does not leak into later tests. Robolectric also gives each test a fresh application. Any "don't ask again" choice stored by the dontAsk test therefore probably cannot affect the forced test.

The second new case sets "1.1.0" with "Y", signs in with plain MainActivityTest.signedIn, and polls until prompts("1.1.0") is not empty. It asserts that the neutral put-off button is not shown, the same check the existing forced assertion makes. It then presses BUTTON_POSITIVE, idles the main looper, and expects the next started activity to carry market://details?id=com.syriza.cmp.freecall. That is the same data string the non-forced test expects, so both kinds of prompt lead to the same store page.

For the boundary inputs, there are two concrete examples. With the server at "1.1.0"/"N", the first test sees exactly one dialog whose message contains "1.1.0", and that stays true. With the server at "0.9.0"/"Y", prompts("0.9.0") returns an empty list once versionChecks() has risen by at least one. Before this change no test drove that input at all. With "1.0.0"/"Y" the expected result is the same: an empty list and a live activity.

The file's header comment says every test polls until a matching AlertDialog shows. That is no longer true, so I extend it to say that quiet cases instead wait until the screen's own version check has reached the server. The remaining comments stay accurate. The @After description still holds, and the counting explanation now lives in a comment inside the helper.

Nothing outside this file changes. The helper is new, static and package-visible, like versionChecks and prompts. No existing test name or signature moves. The only calls used are ones the file already makes in the same way: serverVersion, MainActivityTest.signedIn, PushTest.until, host.settle, ShadowDialog.reset, getButton, performClick, the looper idle and getNextStartedActivity. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the app's version and notice prompts against StandInServer.running. Each test rewrites a
  * server row, signs in through MainActivityTest.signedIn and polls with PushTest.until until a
  * matching AlertDialog shows. It then presses the dialog's buttons and checks the intent started
- * or whether the activity is finishing. The app_versions row is shared by every test, so the
+ * or whether the activity is finishing. Cases where no prompt may show wait instead until the
+ * screen's own version check has reached the server. The app_versions row is shared by every test, so the
  * @After method sets it back to 1.0.0 and not forced.
  */
 package com.syriza.cmp.freecall;
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Signs in and waits until that screen's own version check has reached the server, so an
+     * assertion that no prompt showed runs only once the answer could have arrived.
+     */
+    static MainActivity signedInAndChecked(Host host) throws Exception {
+        // Counting requests before signing in lets the wait end only once the new screen's own
+        // version check has gone out.
+        int asked = versionChecks();
+        MainActivity main = MainActivityTest.signedIn(host, false);
+        PushTest.until(host, () -> versionChecks() > asked);
+        host.settle();
+        return main;
+    }
+
     /** The prompts shown whose message names this text (other dialogs, such as loading ones, aside). */
     static List<AlertDialog> prompts(String version) {
         List<AlertDialog> prompts = new ArrayList<>();
@@ -98,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.syriza.cmp.freecall", store.getDataString());
+    }
+
+    @Test
+    public void anOlderOrEqualServerVersionNeverPromptsEvenWhenForced() throws Exception {
+        Host host = new Host();
+        // A forced flag must not matter when the store has nothing newer than this build.
+        serverVersion("0.9.0", "Y");
+        MainActivity main = signedInAndChecked(host);
+        assertTrue(prompts("0.9.0").isEmpty());
+        assertFalse(main.isFinishing());
+
+        // The same version as this build is not an update either.
+        main.finish();
+        host.settle();
+        ShadowDialog.reset();
+        serverVersion("1.0.0", "Y");
+        main = signedInAndChecked(host);
+        assertTrue(prompts("1.0.0").isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,12 +167,8 @@
         // Clearing the shown-dialog list means the emptiness check below sees only dialogs from
         // the restarted screen.
         ShadowDialog.reset();
-        // Counting requests before the restart lets the wait below end only once the new screen's
-        // own version check has gone out.
-        int asked = versionChecks();
-        main = MainActivityTest.signedIn(host, false);
-        PushTest.until(host, () -> versionChecks() > asked);
-        host.settle();
+        // Waiting for the new screen's own version check means the emptiness check sees its answer.
+        main = signedInAndChecked(host);
         assertTrue(prompts("1.1.0").isEmpty());
 
         // A check the user asks for still shows it.
@@ -158,4 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aForcedVersionAtSignInPromptsAndUpdateOpensTheStore() throws Exception {
+        Host host = new Host();
+        serverVersion("1.1.0", "Y");
+        MainActivityTest.signedIn(host, false);
+        PushTest.until(host, () -> !prompts("1.1.0").isEmpty());
+        AlertDialog forced = prompts("1.1.0").get(0);
+        // As with a forced check the user asks for, there is no way to put it off.
+        assertFalse(forced.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.syriza.cmp.freecall", store.getDataString());
+    }
 }
